Saving the member list of a RAM group sends every current member as a removal and every selected user as an addition, even when most members did not change. Users who stay in the group are taken out and put back. If the add batch fails, they end up outside the group.

Saving should send only the users who actually leave and the users who actually join, matched by user name, each name once. When nothing changed, the screen should close without any request, toast or change notification, since the group is untouched.

Today commitSelection hands the whole default list to removeUsersFromGroup as the users to remove and the whole selection as the users to add. removeUsersFromGroup builds one multi-request with a RemoveUserFromGroup action for every user in the default list. Its callbacks then start addUsersToGroup, which sends one AddUserToGroup action for every selected user. The final membership ends up right only if both batches fully succeed. In between, every user who was a member and is still selected has been removed from the group.

That ordering is the weak point. Every remove callback apart from the risk-control return calls chainAddUsers, so otherwise the add stage always runs after removal. The add stage, however, can fail through onFail, through a missing response, or through an exception. In each of those cases the users who were never meant to leave have already left. The risk-control branch is worse. A "FAIL_BIZ_ON_RISK" code in the add stage returns without finishing, so the removals have gone through and nothing tells the user that unchanged members are gone. It also spends a full round of remove and add actions on users whose membership should not change at all.

Here is an example. The default list is alice, bob and carol, and the selection is bob, carol and dave. Today three removals go out (alice, bob, carol), then three additions (bob, carol, dave). If the add request ends in onFail, finishWithResult receives (false, true) and shows the partial-success text, yet bob and carol are no longer in the group. With the new lines, only alice is removed and only dave is added. An add failure then leaves bob and carol where they were, and the same (false, true) outcome now describes only dave.

The second example is a save with no real change. Take default and selection both equal to alice and bob. Today both are removed and re-added. finishWithResult gets (true, true), shows the success toast, sends "ram_user_in_group_change" on the bus and finishes. Under the new code the two differences are both empty, so no request is made. The screen calls finish() directly, with no toast and no bus message, because nothing about the group has changed. The same applies when both lists are empty. Today that path reaches finishWithResult(null, null), which shows no toast but still posts the bus message. Now the screen only closes.

The fix belongs in commitSelection. It computes the users in the default list that are not selected, which are the users leaving, and the selected users that are not in the default list, which are the users joining. It passes those two lists to the existing removeUsersFromGroup. The remove-then-add chain, the per-stage Boolean outcomes, the risk-control returns and finishWithResult stay as they are. They just operate on smaller lists. I considered putting the comparison inside removeUsersFromGroup and addUsersToGroup instead. Each of them would then need both lists, and the empty-list short cuts in them, which already express "this stage was skipped" as a null outcome, would fire for the wrong reasons. Keeping the comparison at the one entry point means the rest of the chain needs no new meaning.

Users are matched by userName, not by RamUser.equals. The only identity the remote actions use is the user name. Both RemoveUserFromGroup and AddUserToGroup are built from user.userName, and each action's customRequestKey is the user name. The adapter's checkbox relies on equals through selectedEntities.contains, and the existing comment warns that this depends on how RamUser defines equals. The members come from ListUsersForGroup and the rows come from ListUsers, so two objects for the same user may well not be equal. Comparing by name matches what the server will actually see.

The comparison lives in a small static helper that takes a source list and an exclusion list. It puts every named user of the exclusion list into a HashSet, then walks the source in order. A source user is kept only when adding its name to that same set succeeds. Using one set for both purposes drops excluded names and repeated names in a single check, and it keeps the source order, so the batches go out in the order the lists had. Null entries and users with an empty userName are skipped. Today such a user would produce an action with no name, which cannot succeed. Null lists become empty lists, which covers whatever the base class passes when nothing was loaded or preselected.

Deduplication matters for the partial-result toasts. The success check compares map.size() with removedUsers.size() or addedUsers.size(). The map is built from actions keyed by user name, so a repeated name probably collapses to one entry. Suppose a selection held dave twice. Today that means two actions, at most one map entry, and a toast reporting one failure even when dave was added. With each name once, the counts compare like with like. The toast arithmetic itself is unchanged. Three users leaving with two results still formats the toast with 2 and 1, and the stage still counts as true.

The early return in commitSelection changes how the chain can end. Now at least one of the two lists is non-empty whenever removeUsersFromGroup is called. If removal is empty it calls addUsersToGroup with a null removal outcome, and that add list is then necessarily non-empty. So finishWithResult(null, null) is no longer reachable from a commit. I keep its branch intact, since it is harmless, but the comments that describe it need correcting. The doc comment on addUsersToGroup says both outcomes are null when removal was also skipped, and the finishWithResult comment lists (null, null) as a normal case. Both become statements that commitSelection never reaches that pair.

Other comments describe the old behaviour too. The file header says the default list is sent as removals and then the selected list as additions. The comment in commitSelection says the same. The doc comment on removeUsersFromGroup should say its two lists now hold only changed users. The partial-removal comment should note that the count refers to users actually leaving, each name once. I rewrite each of these so the comments match the new flow. Two new java.util imports, HashSet and Set, are needed for the helper.

Callers are unaffected. launch keeps its signature and extras. The group detail fragment and the action-menu listener pass a group with an empty list, a selected list or null, exactly as before. The refresh and load-more callbacks touch only the query methods, which do not change. The "ram_user_in_group_change" message is still sent whenever the chain reaches finishWithResult, so listeners refresh after every save that is not stopped by a risk-control code.

One assumption should be stated. The default list is probably the group's membership as loaded by loadInitialEntities, or the preselected users passed under "entities_". The difference is only as accurate as that list. This is no worse than today. A member missing from the default list was never removed by the old code either, and one present there but not in the group produced a failing removal under the old code, and still does under the new one unless it is selected.

A test should pin down the helper first. Default alice, bob, carol against selection bob, carol, dave must yield removals of alice only and additions of dave only. Repeated names in a list must appear once. Null users and users without names must be dropped. Null lists must give empty results. At the activity level, identical default and selected lists must make no fetchData call and must finish without a bus message. A case with only removals must reach finishWithResult with a null add outcome. A case with only additions must reach it with a null removal outcome. An add failure in the alice-to-dave example must issue no removal action for bob or carol.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change which RAM users belong to one group, which arrives as the "group_" intent
  * extra. The group's current members are fetched once by loadInitialEntities, while the full user
- * list is filled by paged refresh, load-more and search requests. On commit, the default list is
- * sent as one batch of remove actions, then the selected list as one batch of add actions. Each
- * stage passes its outcome on as a Boolean, and finishWithResult turns the pair into a single
+ * list is filled by paged refresh, load-more and search requests. On commit, the default list and
+ * the selection are compared by user name. Users that leave go out as one batch of remove actions,
+ * then users that join as one batch of add actions; users in both lists are not touched, and with
+ * no difference the screen closes without any request. Each stage passes its outcome on as a
+ * Boolean, and finishWithResult turns the pair into a single
  * toast, posts a bus message and closes the screen. A risk-control error code stops the chain at
  * either stage.
  */
@@ -40,8 +42,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RamEditUserInGroupActivity extends RamEditEntitiesActivity<RamUser> {
 	/**
@@ -237,9 +241,50 @@
 
 	@Override
 	public void commitSelection(ArrayList<RamUser> selectedEntities, ArrayList<RamUser> defaultEntities) {
-		// The default list is passed as the users to remove and the selected list as the users to
-		// add. Removal runs first, and the add stage is started from its callbacks.
-		removeUsersFromGroup(defaultEntities, selectedEntities);
+		// Only the difference between the default list and the selection is sent. Users in the
+		// default list but not selected are removed, selected users not in the default list are
+		// added. Users in both lists are left alone, so they are never taken out of the group and
+		// cannot stay out of it if the add stage fails. Removal runs first, and the add stage is
+		// started from its callbacks.
+		List<RamUser> removedUsers = usersNotIn(defaultEntities, selectedEntities);
+		List<RamUser> addedUsers = usersNotIn(selectedEntities, defaultEntities);
+		if (removedUsers.isEmpty() && addedUsers.isEmpty()) {
+			// Nothing changed: no request, no toast and no change message, the screen just closes.
+			finish();
+			return;
+		}
+		removeUsersFromGroup(removedUsers, addedUsers);
+	}
+
+	/**
+	 * Returns the users of source whose userName does not occur in excluded, in source order.
+	 * Users are matched by userName alone, because that is the key every RAM action of this
+	 * screen is built from. Null users, users without a name and repeated names are dropped, so
+	 * each name yields at most one action. Null lists count as empty.
+	 */
+	private static ArrayList<RamUser> usersNotIn(List<RamUser> source, List<RamUser> excluded) {
+		ArrayList<RamUser> result = new ArrayList<RamUser>();
+		if (source == null || source.isEmpty()) {
+			return result;
+		}
+		Set<String> skippedNames = new HashSet<String>();
+		if (excluded != null) {
+			for (RamUser user : excluded) {
+				if (user != null && !TextUtils.isEmpty(user.userName)) {
+					skippedNames.add(user.userName);
+				}
+			}
+		}
+		for (RamUser user : source) {
+			if (user == null || TextUtils.isEmpty(user.userName)) {
+				continue;
+			}
+			// add returns false for a name that is excluded or was already taken from source
+			if (skippedNames.add(user.userName)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -250,7 +295,8 @@
 
 	/**
 	 * With nothing to remove, the add stage starts at once with a null removal outcome. null means
-	 * the stage was skipped, so finishWithResult judges only the add result.
+	 * the stage was skipped, so finishWithResult judges only the add result. Both lists hold only
+	 * changed users, one entry per user name, as worked out by commitSelection.
 	 */
 	private void removeUsersFromGroup(final List<RamUser> removedUsers,
 			final List<RamUser> addedUsers) {
@@ -288,9 +334,11 @@
                         }
                         Map map = CommonOneConsoleMultiParser.getResultMap(
                                 responseCommonOneConsoleResult.data, CommonResult.class);
-                        // The map holds one entry per action that returned a result. With 3 users
-                        // to remove and 2 entries, the toast is formatted with 2 and 1. The stage
-                        // is still passed on as true, so a partial removal counts as success.
+                        // The map holds one entry per action that returned a result, and
+                        // removedUsers holds each leaving user once, so the counts compare like
+                        // with like. With 3 users to remove and 2 entries, the toast is formatted
+                        // with 2 and 1. The stage is still passed on as true, so a partial removal
+                        // counts as success.
                         if (map.size() < removedUsers.size()) {
                             String msg = String.format(getString(R.string.ram_remove_user_result), map.size(), removedUsers.size() - map.size());
                             AliyunUI.showNewToast(msg, 2);
@@ -326,8 +374,9 @@
 	}
 
 	/**
-	 * With nothing to add, this goes straight to finishWithResult. If removal was also skipped,
-	 * both outcomes are null.
+	 * With nothing to add, this goes straight to finishWithResult with a null add outcome.
+	 * commitSelection starts the chain only when at least one user leaves or joins, so removal and
+	 * addition are never both skipped.
 	 */
 	private void addUsersToGroup(final List<RamUser> addedUsers, final Boolean removedResult){
 		if (addedUsers == null || addedUsers.size() <= 0) {
@@ -399,7 +448,8 @@
 	/**
 	 * null means a stage was skipped. (null, true) and (true, null) report success; (false, false)
 	 * or a single false reports failure; (true, false) and (false, true) report partial success.
-	 * (null, null) shows no toast.
+	 * (null, null) shows no toast; commitSelection no longer reaches it, because it closes the
+	 * screen itself when nothing changed.
 	 */
 	private void finishWithResult(Boolean addResult, Boolean removeResult) {
 		if (addResult == null) {
